A target type has several optional parts: server details, cluster hosts, SSH set-up, cluster and server creation options, and known server instances. Today nothing on the type says which of these it has. Each caller has to work it out from raw state, where a missing collection can be null or empty depending on how the object came about, and a null check forgotten in one place fails at runtime. A target type should answer directly whether it has a given part and which parts it has overall. Stored data and existing accessors must stay as they are.

The entity holds everything about a kind of target, but only as raw state. Server and hosts details are embedded objects, the SSH switches are booleans, and creation options and known instances are element collections. Each of these parts is optional in practice, yet each expresses its absence differently, and the class leaves the interpretation to whoever reads it.

The collections are the awkward case. clusterCreationDefinitions has no initializer, and neither do serverCreationDefinitions and serverInstanceDefinitions. An object assembled through the Lombok builder without them therefore holds null in all three fields. Once the same type is loaded through the persistence provider, each field holds a collection, which is empty when no rows exist. Two objects that mean the same thing look different to a caller.

The embedded objects have a similar convention, only less obvious. When every column behind an embedded object is null, the provider normally hands back null for the whole object instead of an empty one. So null in server or hosts is the usual sign of a part that is not there, and nothing beside those fields says so. I want that written down where the fields are declared, because the new answers depend on it.

The approach I settle on is a small enum, Feature, nested in the entity, with one constant per optional part. Each constant carries a predicate over TargetType. Two public methods use it: supports answers for a single feature, and supportedFeatures collects all that apply. The predicate sits beside the constant's name, so anyone who adds a constant has to supply its rule too, which a separate switch would not make as plain.

I consider initializing the collections to empty instead. That removes the null case for objects made with the no-argument constructor, but the builder needs its own default handling, and existing getters would start returning something else for freshly built types. It also does nothing for server and hosts. Leaving the fields alone and reading null and empty the same way in one private helper, hasRows, is less intrusive and keeps the accessors as they are.

Seven separate boolean methods would work as well, but a caller that wants the whole picture, say to decide which sections of a form to show, would still have to call each of them and build its own list. I also avoid the get and is prefixes on the new methods. If the entity is ever serialized by bean properties, a getter-style name would slip an extra property into the output and would touch the lazy collections on the way.

Laziness matters for the single question too. The creation options load only when first read, so supports must not look at more than it needs. Because each predicate reads just its own state, asking about SSH_CONFIGURATION or CLUSTER_HOSTS never reaches a collection. supportedFeatures, by contrast, asks all three collections whether they are empty, so on a loaded type with unread collections it needs an open session. I say that in its Javadoc. Types obtained from the repository through findAllByOrderByName or findById are the ones this concerns, and whether a session is still open when they are used has to be checked wherever the method is adopted.

Take a type built with only configureSsh set to true. Under the present lines, a caller that asks getServerCreationDefinitions().isEmpty() gets a NullPointerException, since the field is null. Under the new lines, supports(Feature.SERVER_CREATION) gives false, supports(Feature.SSH_CONFIGURATION) gives true, and supportedFeatures() gives a set with SSH_CONFIGURATION as its only element.

Now take a loaded type that has a server name, no hosts columns filled, both SSH flags false, no creation rows and two instance rows. Today a caller has to combine a null check on server, another on hosts, two flags and three emptiness checks to describe it. With the new methods, supportedFeatures() returns SERVER and SERVER_INSTANCES, in that order, because EnumSet iterates in declaration order.

The two SSH flags deserve some restraint. It is tempting to say that autoConfigureSsh only counts when configureSsh is also true, but nothing in the fields states such a rule, and inventing it would make the answer disagree with the stored value. Each flag therefore maps to its own constant and is reported as it stands. defaultSshPort and defaultSshUser stay out entirely: they are values to prefill, and a port of 0 or a missing user does not reveal whether SSH applies.

One edge remains with the embedded objects. A caller can set hosts to an object whose name and description are both null. In memory that object is not null, so CLUSTER_HOSTS is reported; after a round trip through the database the object normally comes back as null and the feature disappears. I accept this, since such an object carries nothing to show, and looking inside it would tie the entity to the details of the embedded class. Persistence itself is untouched: the identifier annotation is on a field, so the provider maps fields and ignores the extra methods, and no column or table name changes.

A test should pin down the null and empty readings for each of the three collections, since that equivalence is the heart of the matter, along with a non-empty case for each. It should check that a bare instance yields an empty set, that each SSH flag is reported without the other, and that a non-null server or hosts is enough for its constant. A persistence test that loads a type, closes the session and then asks for SSH_CONFIGURATION would guard the promise that a simple question leaves the collections unread.

@@ -3,7 +3,8 @@
  * and SSH defaults sit in the entity's own table, and two embedded value objects add prefixed
  * columns to that same row. Three element collections keep per-type option and instance rows in
  * separate tables that point back through targetTypeId. Lombok supplies accessors, equality and a
- * builder.
+ * builder. The nested Feature enum names the optional parts of a type, and supports and
+ * supportedFeatures tell which of them a given type has.
  */
 package com.wellerix.migration.cma.commons.domain.targets;
 
@@ -23,8 +24,11 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,6 +52,10 @@
     private String shortName;
     private String svgIcon;
 
+    /**
+     * Null when the type describes no server. An embedded object whose columns are all null
+     * normally loads as null as well.
+     */
     @Embedded
     @AttributeOverrides({
         // Without these overrides the embedded name and svgIcon would map to the same columns as
@@ -68,6 +76,9 @@
     private boolean autoConfigureSsh;
 
 
+    /**
+     * Null when the type does not ask for cluster hosts, under the same rule as server.
+     */
     @Embedded
     @AttributeOverrides({
         // Renames the embedded name and description to hosts_field_ columns so they do not clash
@@ -79,7 +90,8 @@
 
     /**
      * Rows are unique per owning type plus option, so one type cannot list the same creation
-     * option twice; the list loads only when first read.
+     * option twice; the list loads only when first read. A type built without the list holds null
+     * here, a loaded one without rows holds an empty list, and both mean no cluster creation.
      */
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "TARGET_TYPE_CLUSTER_CREATION_DEFINITION",
@@ -87,6 +99,9 @@
         uniqueConstraints = @UniqueConstraint(columnNames = {"targetTypeId", "option"}))
     private List<TargetClusterCreationDefinition> clusterCreationDefinitions;
 
+    /**
+     * Unique and lazy like the cluster options above; null and empty both mean no server creation.
+     */
     @ElementCollection(fetch = FetchType.LAZY)
     @CollectionTable(name = "TARGET_TYPE_SERVER_CREATION_DEFINITION",
         joinColumns = @JoinColumn(name = "targetTypeId", referencedColumnName = "type"),
@@ -101,4 +116,50 @@
         joinColumns = @JoinColumn(name = "targetTypeId", referencedColumnName = "type"),
         uniqueConstraints = @UniqueConstraint(columnNames = {"targetTypeId", "apiUrl"}))
     private Set<TargetServerInstanceDefinition> serverInstanceDefinitions;
+
+    /**
+     * Tells whether this type has the given optional part. Only the state behind that one feature
+     * is read, so asking for a feature kept in this entity's own row never loads a collection.
+     */
+    public boolean supports(Feature feature) {
+        return feature.present.test(this);
+    }
+
+    /**
+     * Returns every optional part this type has, in the order of the Feature constants. This reads
+     * all three collections, so those not loaded yet need an open session.
+     */
+    public Set<Feature> supportedFeatures() {
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (final Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    private static boolean hasRows(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * The optional parts of a target type, each with the rule that tells whether a type has it.
+     */
+    public enum Feature {
+        SERVER(targetType -> targetType.getServer() != null),
+        CLUSTER_HOSTS(targetType -> targetType.getHosts() != null),
+        // The two SSH flags are reported as stored; neither one implies the other.
+        SSH_CONFIGURATION(targetType -> targetType.isConfigureSsh()),
+        SSH_AUTO_CONFIGURATION(targetType -> targetType.isAutoConfigureSsh()),
+        CLUSTER_CREATION(targetType -> hasRows(targetType.getClusterCreationDefinitions())),
+        SERVER_CREATION(targetType -> hasRows(targetType.getServerCreationDefinitions())),
+        SERVER_INSTANCES(targetType -> hasRows(targetType.getServerInstanceDefinitions()));
+
+        private final Predicate<TargetType> present;
+
+        Feature(Predicate<TargetType> present) {
+            this.present = present;
+        }
+    }
 }
